ETPage's save and load handle the same six preference keys in two places, and each key is spelled out as a bare string in both. Save also opens a fresh editor and commits to disk for every field, so one save makes six synchronous writes. If it stops partway, the stored settings can be left half-updated. The constructor also guards fields that are always null at that point. I want this persistence code tidied so the key names live in one place and one save writes all fields together. The keys and file path must not change, so existing data still loads.

Today save() writes each ETInfo field with its own editor and its own commit: `mSave.edit().putString("dir", ...).commit()` and five more of the same shape. That means six separate editor objects and six synchronous writes of the whole preferences file to disk. load() then reads the same six keys back. Each key appears as a string literal in both methods, so the pairing between what save writes and what load reads rests on typing "dir", "item", "com", "addr", "group" and "device" identically twice. A typo in one of them would not be a compile error. It would silently drop a value on reload, and load would fall back to "" or -1.

The per-field commits also matter for consistency. Because each commit is its own write, a save that is interrupted after, say, "com" leaves the stored dir, item and com from this save next to the addr, group and device from the previous one. SharedPreferences already lets me batch all of these through one editor and commit them at once. That is both simpler and all-or-nothing. The comment above the writes currently boasts of "six synchronous writes", which is exactly the awkwardness I want to remove. It has to be rewritten so it stays true.

I choose one editor and one commit rather than switching to apply(). apply() would change the timing: save() would return before the data is on disk. The comment's promise that "the preferences stay saved" even when ETXML throws is easier to keep true with a synchronous commit that finishes before the XML step starts. So the order stays as it is: preferences first, then mXml.save. The try/catch around the XML still only prints the stack trace. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

For the keys I introduce private static final String constants, one per key, plus one for the "RSInfo" preferences name the constructor passes to getSharedPreferences. Both save and load then use the constants, so the two methods cannot drift apart. The values stay exactly what they are now. The key names and file name are a stored format on the device, and any rename would orphan the data users already have.

The constructor has a smaller, related wart. It tests `if(mGroupList == null)` and `if(mXml == null)` before creating them, yet mGroupList is declared `= null` and mXml has no initializer, so both tests are always true when the constructor body runs. I move the creation into the field declarations: `new ArrayList<ETGroup>()` and `new ETXML()`. The constructor then only does its real work of wiring up mSave, mInfo and mPath. Java field initializers run before the constructor body, so by the time getSharedPreferences is called both objects already exist, as mGroupList does today. Nothing else in the file assigns these fields, so making them initialized at declaration changes no reachable state.

The file's header comment says save writes the ETInfo fields to the private "RSInfo" preferences. It stays accurate, but I extend it to mention that the fields go in one commit, so a reader of the class summary knows the write is atomic.

Public names are untouched. GetGroupList, GetGroupCount, AddGroup and the rest keep their signatures. Callers build the page as `new ETPage(this, new ETInfo(), ... "xml.db")`, and ETXML fills and clears the group list through GetGroupList, so the list must still be a live, mutable ArrayList owned by the page. It is. The constructor signature and the path handling are identical.

As an example, take an ETInfo with dir "A", item "B", com "C", addr "D", group index 2 and device index 5. Under the present code, save() produces six commits in sequence. After all of them the preferences hold dir=A, item=B, com=C, addr=D, group=2, device=5. Under the new code the same six entries are staged on one editor and a single commit stores the same six values. A later load() on a fresh ETInfo reads back "A", "B", "C", "D", 2 and 5 in both cases. On a device that has never saved, load() under both versions gets "" for the four strings and -1 for both indices, because the defaults are unchanged.

A test should pin down the round trip: save a populated ETInfo, load into a fresh one, and compare every field. It should also confirm that the keys in the preferences file are literally dir, item, com, addr, group and device under the name RSInfo, so data written by the old code is still read. A third check should construct a page and verify that GetGroupCount() is 0 and that groups can be added, which confirms the list exists without the old null guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ETGroup objects plus an ETInfo, and persists them as an ISave. save
- * writes the ETInfo fields to the private "RSInfo" SharedPreferences, then has ETXML write the
- * page to the path. load reads the preferences back, then has ETXML load from the same path.
+ * writes the ETInfo fields to the private "RSInfo" SharedPreferences in one commit, then has ETXML
+ * write the page to the path. load reads the preferences back, then has ETXML load from the same
+ * path.
  */
 package et.song.etclass;
 
@@ -14,33 +15,38 @@
 import java.util.List;
 
 public class ETPage implements ISave {
+	private static final String		PREFS_NAME	= "RSInfo";
+	private static final String		KEY_DIR		= "dir";
+	private static final String		KEY_ITEM	= "item";
+	private static final String		KEY_COM		= "com";
+	private static final String		KEY_ADDR	= "addr";
+	private static final String		KEY_GROUP	= "group";
+	private static final String		KEY_DEVICE	= "device";
 	private ETInfo					mInfo;
 	private String					mPath;
 	private SharedPreferences 		mSave;
-	private ETXML					mXml;
-	private List<ETGroup>			mGroupList	= null;
+	private ETXML					mXml		= new ETXML();
+	private List<ETGroup>			mGroupList	= new ArrayList<ETGroup>();
 	public ETPage(Activity activity, ETInfo info, String path){
-		if(mGroupList == null)
-			mGroupList	= new ArrayList<ETGroup>();
-		mSave 	= activity.getSharedPreferences("RSInfo", Activity.MODE_PRIVATE);
+		mSave 	= activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		mInfo	= info;
 		mPath 	= path;
-		if(mXml == null)
-			mXml	= new ETXML();
 	}
 	public ETInfo getInfo(){
 		return mInfo;
 	}
 	@Override
 	public void save() {
-		// Each field is committed through its own editor, which makes six synchronous writes. Any
+		// All fields go through one editor and are written in a single synchronous commit. Any
 		// ETXML exception is printed and swallowed, and the preferences stay saved.
-		mSave.edit().putString("dir", mInfo.getDir()).commit();
-    	mSave.edit().putString("item", mInfo.getItem()).commit();
-    	mSave.edit().putString("com", mInfo.getCom()).commit();
-    	mSave.edit().putString("addr", mInfo.getAddress()).commit();
-		mSave.edit().putInt("group", mInfo.GetGroupIndex()).commit();
-		mSave.edit().putInt("device", mInfo.GetDeviceIndex()).commit();
+		SharedPreferences.Editor editor = mSave.edit();
+		editor.putString(KEY_DIR, mInfo.getDir());
+		editor.putString(KEY_ITEM, mInfo.getItem());
+		editor.putString(KEY_COM, mInfo.getCom());
+		editor.putString(KEY_ADDR, mInfo.getAddress());
+		editor.putInt(KEY_GROUP, mInfo.GetGroupIndex());
+		editor.putInt(KEY_DEVICE, mInfo.GetDeviceIndex());
+		editor.commit();
 		try{
 			mXml.save(mPath, this);
 		}catch(Exception ex){
@@ -50,12 +56,12 @@
 	@Override
 	public void load() {
 		// Missing keys fall back to "" and -1, which match ETInfo's own defaults.
-		mInfo.setDir(mSave.getString("dir", ""));
-		mInfo.setItem(mSave.getString("item", ""));
-		mInfo.setCom(mSave.getString("com", ""));
-		mInfo.setAddress(mSave.getString("addr", ""));
-		mInfo.SetGroupIndex(mSave.getInt("group", -1));
-		mInfo.SetDeviceIndex(mSave.getInt("device", -1));
+		mInfo.setDir(mSave.getString(KEY_DIR, ""));
+		mInfo.setItem(mSave.getString(KEY_ITEM, ""));
+		mInfo.setCom(mSave.getString(KEY_COM, ""));
+		mInfo.setAddress(mSave.getString(KEY_ADDR, ""));
+		mInfo.SetGroupIndex(mSave.getInt(KEY_GROUP, -1));
+		mInfo.SetDeviceIndex(mSave.getInt(KEY_DEVICE, -1));
 		try{
 			mXml.load(mPath, this);
 		}catch(Exception ex){
